After an organization is saved, the caller learns only whether the write took effect, not whether it created a new organization or rewrote one already stored. Let callers find that out from the task afterwards, so they can treat a first-time save differently. Existing saves and deletes must behave as they do now.

The save path already knows the answer I want to expose. It calls ViewHelper.findOrganizationById, uses the result to choose between db.update and db.insert, and then throws it away. The only thing that leaves the method is z, which is true for a successful update and equally true for a successful insert. A caller that wants to react to a brand-new organization would have to query the table itself before starting the task, repeating the lookup and leaving a gap in which the row could appear or vanish.

I don't want to change what runInTransaction returns: its boolean means success, and it overrides a method that DbTransaction probably declares for other tasks too. Another mode number would not help either, because the question is about the outcome, not about what to do. The task object already carries its inputs as fields, so it can hold the outcome as well, behind a read-only accessor. CallbackRelay builds its tasks inline with modes 1 and 0 and keeps no reference to them, so it compiles and behaves as before.

The recorded value has to combine both facts. With id 7 absent and a successful insert, the method returns true today and nothing more; afterwards it still returns true and wasInserted() gives true. With id 7 already stored and one row updated, the return is again true, but wasInserted() gives false. If insert returns -1, z is false and so is wasInserted(). I assign the field on every save instead of only in the insert branch, so running the same task object a second time reports the update and not a stale insert. The default branch never touches the field, so a delete reports false.

The flag is set before the surrounding transaction finishes, so it means something only once that has succeeded, and the accessor's comment should say so. It is a plain field, which assumes writeTransaction runs the task on the calling thread; that still has to be checked. A test should save one new organization twice with the same task and expect true, then false, and also cover a failed insert and a delete.

@@ -17,10 +17,19 @@
      */
     public final int mode;
     public final BWOrganization organization;
+    private boolean inserted;
 
     public OrganizationDbTask(BWOrganization organization, int i) {
         this.mode = i;
         this.organization = organization;
+    }
+
+    /**
+     * True when the last run added a new row, false when it updated an existing one, deleted or
+     * failed. Only meaningful once the surrounding transaction has succeeded.
+     */
+    public boolean wasInserted() {
+        return this.inserted;
     }
 
     @Override
@@ -42,7 +51,8 @@
                 values.put("contactEmail", org.getContactEmail());
                 // An existing row chooses update over insert, so saving the same organization
                 // twice rewrites the one row.
-                if (ViewHelper.findOrganizationById(db, org.getId()) != null) {
+                boolean exists = ViewHelper.findOrganizationById(db, org.getId()) != null;
+                if (exists) {
                     // update returns the changed row count, and zero counts as failure.
                     if (db.update("organizationTable", values, "id = ?", new String[]{String.valueOf(org.getId())}) <= 0) {
                         z = false;
@@ -53,6 +63,8 @@
                         z = false;
                     }
                 }
+                // Assigned on every save, so a repeated run does not keep an earlier insert.
+                this.inserted = z && !exists;
                 return z;
             default:
                 break;
